When a song is added to a playlist from MyPlaylistDetailFragment, the analytics event always describes whichever song selectedPosition points at when the coroutine body runs, and it never says which playlist received the song. If the selection has moved by then, the wrong song is reported, and nobody can group these events by playlist.

Callers should be able to state which song was added and the name of the playlist it went to. Both must be optional: a call that gives neither must send exactly what it sends today. If the playlist name is missing or empty, it should be left out of the event.

The suspend extension on MyPlaylistDetailFragment builds a map of attributes for one song and hands it to AddedToPlaylistEvent. It takes no arguments, so everything it knows about which song was added comes from the fragment. Nearly every key is filled through the expression similarSongList?.get(selectedPosition)?.data, which is evaluated again for each field. The event therefore describes the current selection and not necessarily the song that was just added.

That matters because this is a suspend function, so it probably runs in a launched coroutine, some time after the tap that caused it. Suppose the user adds the song at index 3 and selectedPosition becomes 7 before the body starts. The present lines look up index 7 everywhere, so the id, title, genre and singer all belong to a song that nobody added. The caller may well know that the right index is 3, but it has no way to say so.

The second gap is the playlist itself. The KDoc states outright that this version never sets "Playlist Name", so an event whose whole meaning is "added to a playlist" does not name the playlist. The function has no input from which to take that name, and I don't want to guess at a fragment property that might hold it. The caller is the right source for both facts, because together they describe a single add: this song, to that playlist.

I therefore give the extension two optional parameters, position and playlistName. The position defaults to selectedPosition, and the name defaults to null. An extension function can use a property of its receiver as a default value, so the existing meaning stays in the signature and needs no sentinel such as -1. The parameter can be an Int because selectedPosition is already passed straight to get. MyPlaylistAddSongCoroutine calls this with no arguments, and that call still compiles and takes both defaults.

I considered a second function that takes the explicit values, but it would either repeat the whole map or turn the present one into a thin wrapper. I also considered having callers set selectedPosition just before the call. That changes fragment state for the sake of reporting, and it doesn't help if the state changes again before the body runs. Parameters carry the values with the call and leave the fragment alone.

Inside the body I resolve the song once, as similarSongList?.get(position)?.data, and read every field from that local value. Replacing selectedPosition with position in each long expression would also work, but a single lookup guarantees that all fields come from the same song even if the list is replaced partway through. The lookup sits inside the try block. An index outside the list throws there and lands in the silent catch, so no event goes out, which is also how an invalid selectedPosition ends today. With a null list, song is null and the !! on its id throws into the same catch.

I keep the non-null assertions on the id, title, type and lists as they are. Relaxing them would let through events that are abandoned today, which is a different decision from letting the caller identify the add. The fallbacks to mainFieldsEvent for music director, tempo and release date also keep their conditions, because only the way the song is reached changes. Some safe calls may now draw a compiler warning, since the compiler can tell that the local song is non-null after the first assertion. That is harmless, and keeping the expressions in their present form makes it easier to check that nothing else moved.

For the playlist name I write the key only when the value is neither null nor empty. Writing it unconditionally would put a new key with no useful value into every event from the existing call. As an example, take a song with the id "playlist-42" at index 3 while selectedPosition is also 3. Today "Content ID" is "42" and there is no "Playlist Name". A call without arguments gives the same result afterwards. A call with position 3 and the name "Road Trip" gives "42" as well, plus "Playlist Name" set to "Road Trip".

Two comments have to follow. The overview at the top of the file says the extension reads similarSongList at selectedPosition, which becomes only the default. The KDoc says "Playlist Name" is never set, which would no longer be true. I also document there what happens with an index outside the list and with an empty name, because the silent catch hides the first and a caller could easily misread the second.

A test should use a list with two clearly different songs, set selectedPosition to one and pass the index of the other, then check that every song field comes from the passed index. It should check that a call without arguments follows selectedPosition and has no "Playlist Name" key, that an empty name also leaves the key out, and that an index past the end sends nothing. Callers that want the more precise report still have to pass the values themselves, ideally captured when the user taps.

@@ -2,7 +2,8 @@
  * Builds the attribute map for an "added to playlist" analytics event from one selected list item
  * and sends it as an AddedToPlaylistEvent through EventManager. There are two entry points: the
  * class reads playlistItems at selectedIndex from AddSongInPlayListFragment, and the suspend
- * extension reads similarSongList at selectedPosition from MyPlaylistDetailFragment. Both fill
+ * extension reads similarSongList from MyPlaylistDetailFragment, at the position its caller passes
+ * or else at selectedPosition. Both fill
  * most keys from the item's own data. For music director, tempo and release year they fall back to
  * an EventModel fetched from IxtaniaMusicApp by the item id. Both catch every Exception without
  * rethrowing, so a failure before the send means no event goes out.
@@ -128,50 +129,65 @@
 }
 
 /**
- * Sends the same event for the item at selectedPosition in similarSongList. Unlike the class
+ * Sends the same event for the item at the given position in similarSongList. Unlike the class
  * version, it asserts non-null with !! on the id, title, type, actor, genre, language, lyricist
  * and singer lists. If any of these is missing, it throws into the silent catch and nothing is
- * sent. This version always sets "Podcast host" and never sets "Playlist Name".
+ * sent. This version always sets "Podcast host".
+ *
+ * @param position index in similarSongList of the song that was added. Defaults to
+ * selectedPosition. An index outside the list ends in the silent catch, so nothing is sent.
+ * @param playlistName name of the playlist the song was added to. When it is null or empty, the
+ * "Playlist Name" key is left out of the map.
  */
-suspend fun MyPlaylistDetailFragment.AddSongAnalyticsCoroutine() {
+suspend fun MyPlaylistDetailFragment.AddSongAnalyticsCoroutine(
+    position: Int = selectedPosition,
+    playlistName: String? = null
+) {
     try {
         val map = HashMap<String, String>()
+        // Looked up once, so that every key below describes the same song even if the selection
+        // or the list changes in the meantime.
+        val song = similarSongList?.get(position)?.data
         // The id must be non-null here, or the event is abandoned before any key is filled.
-        val mainFieldsEvent: EventModel = IxtaniaMusicApp.instance!!.getEventData(similarSongList?.get(selectedPosition)?.data?.id!!)
-        map["Actor"] = TextHelper.joinList(similarSongList?.get(selectedPosition)?.data?.misc?.actorf!!)
+        val mainFieldsEvent: EventModel = IxtaniaMusicApp.instance!!.getEventData(song?.id!!)
+        map["Actor"] = TextHelper.joinList(song?.misc?.actorf!!)
         // Unlike the class version, "Content ID" is always present; every "playlist-" occurrence
         // is removed.
-        map["Content ID"] = similarSongList?.get(selectedPosition)?.data?.id!!.replace("playlist-", "")
-        map["Content Name"] = similarSongList?.get(selectedPosition)?.data?.title!!
+        map["Content ID"] = song?.id!!.replace("playlist-", "")
+        map["Content Name"] = song?.title!!
         // The type's text is compared with the constant rcPGkZULVzPPs.lDnPGmveu to choose "Song".
         // Any other value is formatted by TextHelper.formatContentType.
         map["Content Type"] =
-            if (similarSongList?.get(selectedPosition)?.data?.type.toString() == rcPGkZULVzPPs.lDnPGmveu) "Song" else TextHelper.formatContentType(similarSongList?.get(selectedPosition)?.data?.type!!.toString())
-        map["Genre"] = TextHelper.joinList(similarSongList?.get(selectedPosition)?.data?.genre!!)
-        map["Language"] = TextHelper.joinList(similarSongList?.get(selectedPosition)?.data?.misc?.lang!!)
-        map["Lyricist"] = TextHelper.joinList(similarSongList?.get(selectedPosition)?.data?.misc?.lyricist!!)
-        map["Mood"] = similarSongList?.get(selectedPosition)?.data?.misc?.mood.toString() + ""
+            if (song?.type.toString() == rcPGkZULVzPPs.lDnPGmveu) "Song" else TextHelper.formatContentType(song?.type!!.toString())
+        map["Genre"] = TextHelper.joinList(song?.genre!!)
+        map["Language"] = TextHelper.joinList(song?.misc?.lang!!)
+        map["Lyricist"] = TextHelper.joinList(song?.misc?.lyricist!!)
+        map["Mood"] = song?.misc?.mood.toString() + ""
         // The !! on size cannot throw here, because the left side of the && has already checked
         // the list for null.
-        if (similarSongList?.get(selectedPosition)?.data?.misc?.musicdirectorf != null && similarSongList?.get(selectedPosition)?.data?.misc?.musicdirectorf?.size!! > 0) {
-            map["Music Director/Composer"] = TextHelper.joinList(similarSongList?.get(selectedPosition)?.data?.misc?.musicdirectorf!!)
+        if (song?.misc?.musicdirectorf != null && song?.misc?.musicdirectorf?.size!! > 0) {
+            map["Music Director/Composer"] = TextHelper.joinList(song?.misc?.musicdirectorf!!)
         } else if (!TextUtils.isEmpty(mainFieldsEvent.musicDirectorComposer)) {
             map["Music Director/Composer"] = mainFieldsEvent.musicDirectorComposer.toString() + ""
+        }
+        // Only sent when the caller names the playlist.
+        if (!playlistName.isNullOrEmpty()) {
+            map["Playlist Name"] = playlistName
         }
         map["Podcast Name"] = ""
         // This is written on every path, and a null podcast_host becomes "null".
         map["Podcast host"] = mainFieldsEvent.podcast_host.toString() + ""
-        map["Singer"] = TextHelper.joinList(similarSongList?.get(selectedPosition)?.data?.misc?.singerf!!)
-        if (similarSongList?.get(selectedPosition)?.data?.misc?.tempo != null && similarSongList?.get(selectedPosition)?.data?.misc?.tempo?.size!! > 0) {
-            map["Tempo"] = TextHelper.joinList(similarSongList?.get(selectedPosition)?.data?.misc?.tempo!!)
+        map["Singer"] = TextHelper.joinList(song?.misc?.singerf!!)
+        if (song?.misc?.tempo != null && song?.misc?.tempo?.size!! > 0) {
+            map["Tempo"] = TextHelper.joinList(song?.misc?.tempo!!)
         } else if (!TextUtils.isEmpty(mainFieldsEvent.tempo)) {
             map["Tempo"] = mainFieldsEvent.tempo.toString() + ""
         }
-        if (similarSongList?.get(selectedPosition)?.data?.releasedate != null && !TextUtils.isEmpty(similarSongList?.get(selectedPosition)?.data?.releasedate)) {
+        if (song?.releasedate != null && !TextUtils.isEmpty(song?.releasedate)) {
             // The release date is passed to DateUtils2.format with the stored pattern and a
             // year-only target, and the result is converted to text.
             map["Year of release"] = DateUtils2.format(
-                "yyyy/MM/dd HH:mm:ss", "yyyy", similarSongList?.get(selectedPosition)?.data?.releasedate!!).toString() + ""
+                "yyyy/MM/dd HH:mm:ss", "yyyy", song?.releasedate!!).toString() + ""
         } else if (!TextUtils.isEmpty(mainFieldsEvent.release_Date)) {
             map["Year of release"] = mainFieldsEvent.release_Date.toString() + ""
         }
